The Peano curve screen doesn't treat its drawing as playback. If the user presses play and then leaves the screen, nothing here pauses the drawing, so it is left marked as playing with nobody watching. During a long drawing the display can also time out, because the screen never asks to stay lit. A running drawing should pause when the screen is no longer visible and carry on when the user returns. One that was paused or finished should stay that way. The display should stay on only while the curve is being drawn, and the button label must always match.

The play button is the only thing that drives playback on this screen today. A click looks at `kochCurveView.isPaused`: if it is true, the label becomes "暂停" and `startToPlay()` runs, otherwise `doKochCurveViewPause()` sets "播放" and pauses the view. The end signal goes through the same pause method. The fragment never pauses the drawing because the user has gone somewhere else.

So take a user who presses play and then goes to the home screen. The view keeps `isPaused` at false and the button keeps "暂停". Whether the view really goes on working in the background depends on how it schedules its steps, which still has to be checked. Either way the fragment is wrong: it calls the drawing running while nobody can see it, and any progress made in that time is lost to the user, for whom watching the curve grow is the point of the screen.

The second gap is the display timeout. A drawing can run without a single touch, and a higher stage probably takes far longer than a typical timeout. Nothing on the play path asks the window to stay lit. Once the user's own playback outlasts the timeout, the display goes dark in the middle of the curve. With pausing on leave added, that would even stop the drawing, so the two needs belong together.

For the leaving side I choose `onStop` and `onStart` over `onPause` and `onResume`. A fragment can be paused while it is still in plain view, for example under a translucent dialog or beside another app in split screen. Stopping the curve there would look like a fault. `onStop` comes when the screen is no longer visible, which is the condition I care about, and `onStart` is its counterpart on the way back.

Returning must not simply start the view. If the user paused the drawing before leaving, it has to be paused when they come back, and a finished curve should not begin again by itself. I therefore need to remember one fact: that leaving the screen, and not the user, interrupted a running drawing. A boolean, `continueOnReturn`, is enough. I could instead leave the view running and only hide the effect, but that keeps the wasted work and the lost progress.

The label is set in three places at present: "暂停" in the click handler, and "播放" both in the pause method and in `doSetStage`. Adding a screen-on flag beside each of them would give three pairs to keep in agreement. I prefer one method, `showPlayState(boolean)`, that sets the label, sets `setKeepScreenOn` on the curve view and clears `continueOnReturn`. Starting moves into `doKochCurveViewPlay()`, so the click and the return to the screen take exactly the same path. The two label texts stay as they are.

Clearing the remembered fact inside `showPlayState` is deliberate. Any newer event outranks it: a click, a stage change or the end of the curve. The cost is an ordering rule in `onStop`, because pausing passes through `showPlayState(false)` and would wipe a flag set beforehand. So `onStop` pauses first and sets `continueOnReturn` to true afterwards, with a comment that says so. The alternative is to clear the flag separately in each handler, and that is easier to forget when another handler appears.

Here is the main case with values. The user presses play, so `isPaused` is false and the label reads "暂停", then leaves and returns. Under the present lines both values are the same throughout, since nothing in the fragment reacts. Under the new lines `onStop` finds `isPaused` false, pauses the view, shows "播放", releases the screen-on request and sets `continueOnReturn` to true. `onStart` then calls `doKochCurveViewPlay()`, which clears the flag, shows "暂停", asks for the display to stay on and calls `startToPlay()`.

Now the opposite case. The user has paused by hand, so `isPaused` is true and the label is "播放". On leaving, the condition in `onStop` fails and `continueOnReturn` stays false. On returning, `onStart` does nothing, and the user finds the button as they left it, which is also what they get today. The first `onStart` after the screen is created behaves the same way, because the field starts out false.

The end signal deserves a closer look. It already calls `doKochCurveViewPause()`, which now also lets the display time out again once the curve is complete. If an end signal that was already queued arrives just after `onStop`, it passes through `showPlayState(false)` and clears the flag, so a finished drawing doesn't restart on return. Within `doKochCurveViewPlay()` I keep today's order of label first and `startToPlay()` second. If the view were to signal the end straight from that call, the paused label would still be the last one written.

A stage change resets the button before handing the stage to the view, and the comment there says that a stage starts out not playing. Calling `showPlayState(false)` at that point keeps the label and adds the release of the display. It matters when the stage changes in the middle of a drawing: without it the screen would stay lit for a curve that is standing still. The curve view has been looked up by then, because `doSetStage` already hands the stage to it directly.

For callers nothing changes. The activities that host this screen create it with the empty constructor and put it in place with a fragment `replace`, and both of those still work. When another fragment replaces this one, `onStop` is reached as well, so that route is covered by the same code. One thing to confirm is that `startToPlay()` after `pause()` carries on from the same step. The button already depends on that pair for pausing and playing, so it is probably so.

A test should drive the fragment through its lifecycle with the curve view in place. It should pin down that a playing curve is paused after stop and playing after the next start, that a hand-paused curve stays paused over the same cycle, and that an end signal arriving between stop and start leaves it paused. In each state it should compare `getKeepScreenOn()` and the button text with `isPaused`, since the agreement of those three is what this work is meant to guarantee. A stage change during playback should end with "播放" and no screen-on request.

@@ -2,7 +2,9 @@
  * A screen that shows the Peano curve view and keeps its labels in step with it. A stage change
  * from the progress control passes through doSetStage, which offsets and clamps the stage before
  * handing it to the view. The view reports back through a callback that fills the count, ratio and
- * step labels, and its end signal returns the button to its paused state.
+ * step labels, and its end signal returns the button to its paused state. Playback follows the
+ * visibility of the screen: a running drawing is paused when the screen is left and goes on when
+ * the user returns, and the display is kept on only while the curve is being drawn.
  */
 package com.quarania.fingerttest.fragments.fractal.kochcurveline;
 
@@ -29,6 +31,9 @@
     private StageProgressViewForPeano stageProgressView;
     private PeanoView kochCurveView;
     private Button btn_play;
+    // True when leaving the screen interrupted a running drawing, which then has to go on as soon
+    // as the screen is visible again. A drawing that the user paused does not set it.
+    private boolean continueOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +51,28 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a drawing that onStop interrupted is picked up again. One that was paused by hand
+        // or has finished waits for the next click.
+        if (continueOnReturn) {
+            doKochCurveViewPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used instead of onPause, so that the drawing goes on while the screen is only
+        // partly covered or stands beside another app.
+        if (!kochCurveView.isPaused) {
+            doKochCurveViewPause();
+            // This has to come after the pause, because showPlayState clears the flag.
+            continueOnReturn = true;
+        }
+    }
+
     private void doMainLogic() {
         btn_play = view.findViewById(R.id.btn_play);
         tv_step = view.findViewById(R.id.tv_step);
@@ -53,8 +80,7 @@
             @Override
             public void onClick(View view) {
                 if (kochCurveView.isPaused) {
-                    btn_play.setText("暂停");
-                    kochCurveView.startToPlay();
+                    doKochCurveViewPlay();
                 } else {
                     doKochCurveViewPause();
                 }
@@ -75,8 +101,26 @@
         });
     }
 
+    /**
+     * Brings everything that depends on the play state in step with it: the button label and
+     * whether the display is kept on. Any new state also outranks an interrupted drawing, so
+     * continueOnReturn is cleared here.
+     */
+    private void showPlayState(boolean playing) {
+        continueOnReturn = false;
+        btn_play.setText(playing ? "暂停" : "播放");
+        kochCurveView.setKeepScreenOn(playing);
+    }
+
+    private void doKochCurveViewPlay() {
+        // The state is shown first, so that an end signal sent during startToPlay has the last
+        // word on the label.
+        showPlayState(true);
+        kochCurveView.startToPlay();
+    }
+
     private void doKochCurveViewPause() {
-        btn_play.setText("播放");
+        showPlayState(false);
         kochCurveView.pause();
     }
 
@@ -89,9 +133,9 @@
         } else if (stage < 0) {
             stage = 0;
         }
-        // Sets the same label as doKochCurveViewPause, since each stage change starts out not
-        // playing.
-        btn_play.setText("播放");
+        // Shows the same state as doKochCurveViewPause, since each stage change starts out not
+        // playing. This also lets the display turn off if the old stage was still being drawn.
+        showPlayState(false);
         kochCurveView.setStage(stage, new CallBackForLineCount() {
             @Override
             public void getCount(int count) {
@@ -112,6 +156,8 @@
             public void end() {
                 // When the view signals the end, it is paused and the button label is reset, so
                 // the next click goes through the isPaused branch and starts playback again.
+                // The display may turn off from here on, and a drawing that ends while the
+                // screen is being left is not started again in onStart.
                 doKochCurveViewPause();
             }
         });
